The course plan screen trusts the server reply too much. When a reply lacks the phone/description block, the previous region's courses stay on screen, get reversed into the wrong order, and the old phone number stays dialable. A null course list can crash the screen outright. After each reply, the screen should show only what that reply contains: its courses, its number and its description. Anything missing should appear empty.

Today the success handler reads the reply with strict getters inside one try block: data, then data.detail, then tel and desc, and only after all of those succeed does it clear groupList and add the parsed list. A JSONException from data, detail, tel or desc skips the clear, but Collections.reverse and notifyDataSetChanged still run afterwards. The comments there already admit the result. When "detail" is missing, the earlier items stay and are reversed a second time. tel_num also keeps whatever the last good reply set, so after switching region the call button can dial the wrong region's number. A second gap has no comment: if "list" is JSON null, getString probably hands fastjson the text "null", parseArray then returns null, and addAll(null) throws a NullPointerException that nothing catches.

I want the handler to treat each reply as the whole truth for the chosen region. groupList is cleared and tel_num is reset to null before anything is read. The reply is then read with optJSONObject and isNull checks, so a missing or null piece just leaves its part empty. The description is gathered into a local and set once at the end, falling back to an empty string. I keep clearing in place instead of assigning a new list, because the adapter holds that exact ArrayList. I considered keeping the try/catch and moving the clear above it. That would still make one missing field discard all the others, though, and it would not cover the null list, which is not a JSONException.

Take a reply of {"data":{"list":[A,B]}} after an earlier load showed [X,Y] with a number. Under the present lines, getJSONObject("detail") throws, so the list ends as [Y,X] and the old number stays callable. Under the new lines the list shows [B,A], tel_num is null so the button shows the "未发现电话号码" toast, and the description is blank. Now take a reply whose detail is complete but whose "list" is null. Today that probably crashes in addAll. With the change it shows the number and description over an empty list. A fully valid reply behaves as before: same tel_num, same text, same reversed order.

Edge cases include a tel or desc that is JSON null. optString would turn that into the text "null", and a number of "null" would build a "tel:null" intent, so both are checked with isNull first. A parseArray result of null is guarded as well. A malformed list string can still make fastjson throw its own runtime exception. That is a separate failure I leave alone here. The tel_num field comment says it stays null until the first successful reply, which stops being true once replies can reset it, so that comment needs rewording. The JSONException import simply stays.

A test should feed the handler the replies above and check groupList's contents and order, tel_num, and the description text. It should also cover a reply with no "data" at all, which should give an empty list, a null number and an empty description.

@@ -55,7 +55,8 @@
 	ArrayList<CourseBean> groupList = null;
 	ArrayAdapter<CourseBean> adapter = null;
 	/**
-	 * Stays null until the first successful reply; the call button checks this before dialing.
+	 * Null until a reply carries a phone number, and reset to null by any reply without one, so a
+	 * region lacking a number never dials the previous region's; the call button checks this.
 	 */
 	String tel_num;
 	int page = 1;
@@ -164,27 +165,29 @@
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						Log.i("tag", "你妈隔壁  ======================  "	+ response);
-						try {
-							// Expects data.detail to hold "tel" and "desc" and data.list to hold a
-							// JSON array of CourseBean.
-							JSONObject data=response.getJSONObject("data");
-							JSONObject obj=data.getJSONObject("detail");
-							tel_num = obj.getString("tel");
-							String desc=obj.getString("desc");
-							filter_edit.setText(desc);
-
-							// The clear happens only after tel and desc parse; if "detail" is
-							// missing, the earlier items stay in the list.
-							groupList.clear();
-							glist = (ArrayList<CourseBean>) JSON.parseArray(data.getString("list"),CourseBean.class);
-							groupList.addAll(glist);
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The screen shows exactly what this reply carries, so the list, number
+						// and description are reset first; a partial reply leaves no old data.
+						groupList.clear();
+						tel_num = null;
+						String desc = "";
+						// Expects data.detail to hold "tel" and "desc" and data.list to hold a
+						// JSON array of CourseBean; any of them may be missing or null.
+						JSONObject data = response.optJSONObject("data");
+						if (data != null) {
+							JSONObject obj = data.optJSONObject("detail");
+							if (obj != null) {
+								tel_num = obj.isNull("tel") ? null : obj.optString("tel");
+								desc = obj.isNull("desc") ? "" : obj.optString("desc");
+							}
+							if (!data.isNull("list")) {
+								glist = (ArrayList<CourseBean>) JSON.parseArray(data.optString("list"),CourseBean.class);
+								if (glist != null) {
+									groupList.addAll(glist);
+								}
+							}
 						}
-						// Runs even after a JSONException, so whatever groupList holds is
-						// reversed; items left over from an earlier load are reversed a second
-						// time.
+						filter_edit.setText(desc);
+						// Only this reply's items are in the list, so each is reversed once.
 						Collections.reverse(groupList);
 						adapter.notifyDataSetChanged();
 						// Stops any refresh animation once the reply is handled.
